When the server answers a mileage edit successfully but its message is not "edited", or the answer has no body, the user gets no feedback at all. The form just sits there, so they cannot tell a refused edit from a slow one. Tell the user that the edit is not confirmed, and show the server's own message when it gives one and a sensible general text when it does not. What they typed should stay in the form so they can correct it and retry. Confirmed edits and request errors should behave as they do now.

The handler treats a response in one of two ways. An OnApiResp.Error goes to showErrorMsg with response.msg, and an OnApiResp.Success is stored in task.mGetSecretKey and then checked for the message "edited", ignoring case. Only a matching message leads to anything the user can see. The comment above the assignment says so directly: when the message differs, nothing else changes.

That silence is the problem. A Success here only means that the request came back, not that the mileage entry was changed. If the server refuses the entry and explains why in message, the explanation ends up in mGetSecretKey and this handler shows it to nobody. A Success whose resp is null is just as quiet, because the safe call before let skips the whole block.

Take a response whose message is "failed". Today it is stored, the comparison with "edited" is false, the if has no else branch, and the handler returns. With the new code the same response is stored in the same way, and then a dialog titled "Edit not confirmed" opens with "failed" on its first line and a request to check the entry and try again on the second. A message of "Edited" still matches because the comparison is unchanged, so it follows the confirmed path and never reaches the new dialog.

I want both unconfirmed cases to end in one private function, showNotConfirmed, which takes a nullable message. The else branch passes getSecretKey.message, and a null check right after the assignment passes null. I prefer that explicit check to an elvis operator after the let call. With an elvis, the fallback would depend on the value of the last expression in the lambda, so a confirmed edit could trigger it if one of the calls in there ever returned null.

For the presentation I choose mAllMethods.ShowDialog, which this handler already uses for the missing connection with the same four kinds of argument. A Toast would vanish after a few seconds, and the reason for a refusal is something the user may need to read while correcting the input. Passing the text to showErrorMsg is the other candidate, but that would present a completed request as a request error, and it gives no place for a title that says the edit itself is in doubt. The wording is "not confirmed" rather than "failed" because a missing body does not prove that the server left the entry alone.

The message may be null, empty or only spaces, and a dialog with an empty first line would help little more than silence. So isNullOrBlank selects the general text "The server did not confirm the change." in those cases. A message of three spaces, which does nothing visible today, therefore produces that sentence followed by the request to try again. Any other message is shown exactly as the server sent it.

The unconfirmed path deliberately touches neither the inputs nor the visible view, counterClick or the options menu, so the user can correct the values and submit again. It does need mAllMethods to be set and the fragment to be attached, which an unmatched message does not require today. The header comment has to state that requirement and describe the new outcome, and the comment at the assignment must stop claiming that nothing else happens. FragmentPropertyWiseTask passes this handler to repoImp.mileageEdit, and that call needs no change because the constructor stays the same.

A test should pin four inputs: message "failed", a blank message, a null resp and "EDITED". The first three should each open exactly one dialog with the expected text and leave the inputs and counterClick alone, while the last should open no "Edit not confirmed" dialog. It still has to be checked that ShowDialog does nothing beyond closing when its button is pressed, since the form must remain usable afterwards.

@@ -3,8 +3,14 @@
  * stores the response, and when its message equals "edited" (ignoring case) it clears the
  * distance, gas rate and note inputs and resets the time through setCurrentTime. It then returns
  * to the list view with counterClick set to 2 and the options menu invalidated, and refreshes the
- * list when check_Internet passes. The fragment must be attached with its binding set, or the !!
- * accesses and requireActivity throw.
+ * list when check_Internet passes.
+ *
+ * Any other success, one with a different message or with no body, is not a confirmed edit. It
+ * leaves the inputs, the visible view, counterClick and the options menu as they are, and opens a
+ * dialog with the server's message, or with a general text when that message is missing or blank.
+ *
+ * The fragment must be attached with its binding and mAllMethods set, or the !! accesses and
+ * requireActivity throw.
  */
 package fragment
 
@@ -21,9 +27,13 @@
         if (response is OnApiResp.Error) {
             task.requireActivity().showErrorMsg(response.msg)
         } else if (response is OnApiResp.Success) {
-            // The response is kept even when the message differs, and in that case nothing else
-            // changes.
+            // The response is kept even when the message differs, and in that case the form stays
+            // as it is and a dialog says that the edit is not confirmed. A missing body is
+            // reported the same way.
             task.mGetSecretKey = response.resp
+            if (task.mGetSecretKey == null) {
+                showNotConfirmed(null)
+            }
             task.mGetSecretKey?.let { getSecretKey ->
                 if (getSecretKey.message.equals("edited", ignoreCase = true)) {
                     task.mLinearLayoutFooterML!!.visibility = View.VISIBLE
@@ -62,8 +72,28 @@
                             "OK",
                         )
                     }
+                } else {
+                    showNotConfirmed(getSecretKey.message)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the server answered without confirming the edit. A [message] that is
+     * missing or blank is replaced by a general text, so the dialog always gives a reason.
+     */
+    private fun showNotConfirmed(message: String?) {
+        val reason = if (message.isNullOrBlank()) {
+            "The server did not confirm the change."
+        } else {
+            message
+        }
+        task.mAllMethods!!.ShowDialog(
+            task.requireActivity(),
+            "Edit not confirmed",
+            "$reason\nPlease check the entry and try again.",
+            "OK",
+        )
+    }
 }
